When a user picks a solid fill from the drop-down with line-color matching on, the fill and the outline are applied as two separate commands. Undoing that single choice therefore takes two steps, and the first leaves a half-styled shape. Clicking the button afterwards reapplies only the fill, so the next shape keeps its old outline. The matching outline should belong to the fill choice: applied and undone together with it, and reapplied by the button until another color or a gradient is chosen. An outline that cannot be changed must not block the fill.

In the drop-down handler, a solid choice first goes to updateOnColorSelection, which executes the fill. Only afterwards, if popup.isMatchColorChecked() is true, does the handler build a ChangePropertyValueRequest for the line color, work out newLineColor and call execute a second time. One click in the popup thus produces two executed commands, and each is probably its own entry in the undo history.

The button click has a related gap. It looks at getNewPropertyValue() and, when that is set, calls updateFillColorAndTransparency. The fill survives in the property value, and the gradient and transparency survive in lastGradient and lastTransparency, but newLineColor is a local variable of the drop-down handler and is gone once the handler returns. The button has nothing from which to rebuild the outline.

Both symptoms share one cause: the outline is a side effect of the popup rather than part of the recorded choice. The class already has a pattern for the rest, which is to record the choice in a field and let the update method turn it into one CompoundCommand. I give the line color the same treatment, with a lastLineColor field next to lastTransparency and an addLineColorCommand method next to addTransparencyCommand.

The smaller alternative is to have the drop-down collect both commands and execute them itself. That would fix undo but not the button, and it would duplicate the merging that updateFillColorAndTransparency does. Going through that method repairs both paths at once, because the popup and the button both end there.

The delicate part is handing the line color over. updateOnColorSelection(RGB) is protected, and I know of subclasses of this item in the tests, a named FillItem and an anonymous one. A private variant with a second parameter would be tidier, but popup choices would then bypass any override of the protected method. I keep the call as it is and pass the value through a short-lived pendingLineColor field, which the handler clears in a finally block.

updateOnColorSelection copies pendingLineColor into lastLineColor every time. When the popup has matching turned off, or when the method is reached some other way, such as a color picked from the menu, the pending value is null and any earlier outline is forgotten. Clearing it in the menu handler instead would be less safe, since a choice that is started and then cancelled there could drop the outline while the fill stays recorded.

The calculation moves into its own method, getMatchingLineColor, with the rules unchanged. White and diagramLightBlue still select diagramBlueOutline, and that check still comes before the default-color check. A default fill still takes the theme's line color from the first edit part of the operation set, and any other fill still shifts the base color 60,132,204 by the measured difference. If the theme gives no RGB, the result is null and the outline is left alone, as it is today.

The order does change: the line color is now worked out before the fill is executed rather than after. It depends on the chosen RGB, the theme information and the view of the first edit part. I expect the theme default not to depend on the fill currently set on the shape, but getDefaultValue is worth a quick check on that point.

Merging brings one new risk. A CompoundCommand can run only if every command in it can, so adding a line-color command that cannot run would stop the fill, which today succeeds independently. For that reason addLineColorCommand tests canExecute() instead of only comparing with UnexecutableCommand.INSTANCE, and an outline that cannot run is simply left out.

The opposite case needs care too. Today the second execute call goes ahead whatever became of the fill. If the compound built so far is null or cannot run, the line-color command therefore takes its place instead of joining it, so the outline still gets applied. The cast to CompoundCommand follows the assumption the transparency code already makes about what getCommand(req) returns.

Take white with matching checked. Under the present lines, updateOnColorSelection executes the fill, and then a second command sets the line to diagramBlueOutline; a single undo probably restores only the old outline and leaves the white fill. Under the new lines, pendingLineColor holds the integer for diagramBlueOutline before updateOnColorSelection runs, lastLineColor takes it over, and one execute call covers both. Selecting another shape and clicking the button gives it a white fill with its old outline today, and a white fill with the blue outline afterwards.

Take next a fill of 200,220,240 with matching unchecked, chosen straight after that white one. pendingLineColor stays null, lastLineColor becomes null, and addLineColorCommand returns its argument untouched, so both the popup choice and later button clicks change only the fill settings, exactly as now. Choosing a gradient also sets lastLineColor to null. The gradient path never reads the field, but a stale outline should not outlive the color it was computed for.

For the default button I store the concrete line color, not a flag saying that the default was used. Reapplying it to a shape whose theme differs therefore gives the outline of the shape it was first chosen for. The fill already behaves this way, because getDefaultColor() is turned into an RGB and stored as the property value. Resolving one of the two afresh and not the other would make the pair disagree.

A test should pin down that a matched popup choice executes exactly one command and that undoing it restores both fill and outline. It should also check that the button reapplies the pair to a second shape, and that an unmatched color, a menu color or a gradient stops the outline from being reapplied. A final case should use an edit part that refuses the line-color request and confirm that it still receives its fill. The header comment and the button comment describe the recorded state, so they need to mention the line color as well.

@@ -1,11 +1,11 @@
 /*
  * Adds fill-color behaviour to a diagram toolbar color item, so that a selected shape can be given
  * a solid fill, a gradient, and a transparency. The drop-down popup and the menu's gradient dialog
- * record the user's choice in shared state: a solid color in the new property value, or the
- * lastGradient and lastTransparency fields. The update methods turn that state into
- * ChangePropertyValueRequest commands, merge them into one CompoundCommand and execute it. A plain
- * button click reapplies whichever choice was stored last, and a solid color takes precedence over
- * a gradient.
+ * record the user's choice in shared state: a solid color in the new property value, with the line
+ * color that matches it in lastLineColor, or the lastGradient and lastTransparency fields. The
+ * update methods turn that state into ChangePropertyValueRequest commands, merge them into one
+ * CompoundCommand and execute it, so that each choice is a single undo step. A plain button click
+ * reapplies whichever choice was stored last, and a solid color takes precedence over a gradient.
  */
 package com.ibm.xtools.rmp.ui.diagram.actions;
 
@@ -59,6 +59,16 @@
 	 * then built.
 	 */
 	private int lastTransparency = -1;
+	/**
+	 * Line color applied together with the last solid color, or null when that color was chosen
+	 * without matching the line color, or a gradient replaced it.
+	 */
+	private Integer lastLineColor;
+	/**
+	 * Line color that the drop-down hands over to updateOnColorSelection. It is null at all other
+	 * times, so that colors chosen elsewhere leave the line color alone.
+	 */
+	private Integer pendingLineColor;
 	private MenuItem gradientMenuItem;
 	
 	/**
@@ -177,59 +187,63 @@
 			
             // User selected a new fill color or default color button
 			if (selectedFillRGB != null) {
-				updateOnColorSelection(selectedFillRGB);
-				// Update line color
+				// The line color is worked out first, because updateOnColorSelection executes the
+				// fill and the line color as one command.
 				if (popup.isMatchColorChecked()) {
-					ChangePropertyValueRequest req = new ChangePropertyValueRequest(DiagramUIMessages.PropertyDescriptorFactory_LineColor,
-							PackageUtil.getID(NotationPackage.eINSTANCE.getLineStyle_LineColor()));
-
-					RGB newLineColor = null;
-					// Certain colors should select a pre-determined line color
-					if (selectedFillRGB.equals(DiagramColorConstants.white.getRGB()) ||
-							selectedFillRGB.equals(RMPDiagramColorConstants.diagramLightBlue.getRGB())) {
-						newLineColor = RMPDiagramColorConstants.diagramBlueOutline.getRGB();
-					}
-					// Otherwise select line color that matches the fill color
-					else {
-						// Revert to default line color
-						if (popup.useDefaultColor()) {
-							// Reads the theme default from the first edit part in the operation
-							// set only, so the set must not be empty here.
-							IGraphicalEditPart ep = (IGraphicalEditPart) getOperationSet().get(0);
-							Object preferredValue = DefaultTheme.getDefaultValue(ep.getNotationView(), 
-									NotationPackage.eINSTANCE.getLineStyle_LineColor(), getThemeInfo());
-							// If the theme gives no RGB, newLineColor stays null and the line
-							// color is left unchanged.
-							if (preferredValue instanceof RGB) {
-								newLineColor = (RGB) preferredValue;
-							}
-						} 
-						// Match fill color
-						else {
-							// Measures how the chosen fill differs, then shifts the fixed base
-							// line color by the same amount to get a matching outline.
-							float[] colorDiff = ColorDifferenceUtil.getRGBColorDifference(selectedFillRGB);
-							newLineColor = ColorDifferenceUtil.applyColorDifference(new RGB(60,132,204), colorDiff);
-						}
-					}
-					if(newLineColor != null) {
-						req.setValue(FigureUtilities.RGBToInteger(newLineColor));
-						execute(getCommand(req), new NullProgressMonitor());
-					}
+					pendingLineColor = getMatchingLineColor(selectedFillRGB, popup.useDefaultColor());
 				}
+				try {
+					updateOnColorSelection(selectedFillRGB);
+				} finally {
+					pendingLineColor = null;
+				}
 			}
 		}
 	}
 
 	protected void onToolItemButtonClick(Event event) {
-		// A stored solid color wins. A gradient or transparency is reapplied only when no color is
-		// pending.
+		// A stored solid color wins, and its matching line color, if any, is reapplied with it. A
+		// gradient or transparency is reapplied only when no color is stored.
 		if(getNewPropertyValue() != null) {
 			updateFillColorAndTransparency();
 		} else if (lastGradient != null || lastTransparency > -1) {
 			updateGradientAndTransparency();
 		}
 	}	
+	
+	/**
+	 * Returns the line color that goes with the given fill color, or null if the line color should
+	 * be left unchanged. With defaultFill set, the fill is the default color and the line color
+	 * reverts to its own default.
+	 */
+	private Integer getMatchingLineColor(RGB fillRGB, boolean defaultFill) {
+		RGB lineRGB = null;
+		// Certain colors should select a pre-determined line color
+		if (fillRGB.equals(DiagramColorConstants.white.getRGB()) ||
+				fillRGB.equals(RMPDiagramColorConstants.diagramLightBlue.getRGB())) {
+			lineRGB = RMPDiagramColorConstants.diagramBlueOutline.getRGB();
+		}
+		// Revert to default line color
+		else if (defaultFill) {
+			// Reads the theme default from the first edit part in the operation set only, so the
+			// set must not be empty here.
+			IGraphicalEditPart ep = (IGraphicalEditPart) getOperationSet().get(0);
+			Object preferredValue = DefaultTheme.getDefaultValue(ep.getNotationView(), 
+					NotationPackage.eINSTANCE.getLineStyle_LineColor(), getThemeInfo());
+			// If the theme gives no RGB, the line color is left unchanged.
+			if (preferredValue instanceof RGB) {
+				lineRGB = (RGB) preferredValue;
+			}
+		}
+		// Match fill color
+		else {
+			// Measures how the chosen fill differs, then shifts the fixed base line color by the
+			// same amount to get a matching outline.
+			float[] colorDiff = ColorDifferenceUtil.getRGBColorDifference(fillRGB);
+			lineRGB = ColorDifferenceUtil.applyColorDifference(new RGB(60,132,204), colorDiff);
+		}
+		return lineRGB != null ? FigureUtilities.RGBToInteger(lineRGB) : null;
+	}
 	
 	private boolean isGradientSupported() {
 		boolean supported = false;
@@ -279,6 +293,9 @@
 		// Clearing the gradient makes a later button click reapply this color. lastTransparency is
 		// kept, so it is reapplied with the color.
 		lastGradient = null;
+		// Null unless the drop-down hands over a matching line color, so any other color choice
+		// forgets the line color of an earlier one.
+		lastLineColor = pendingLineColor;
 		updateFillColorAndTransparency();
 	}	
 	
@@ -296,6 +313,8 @@
 		}
 		lastGradient = gradient;
 		lastTransparency = transp;
+		// The line color belonged to the solid color that this gradient replaces.
+		lastLineColor = null;
 		// Clearing the pending color sends a later button click to updateGradientAndTransparency
 		// instead of the solid-fill path.
 		setNewPropertyValue(null);
@@ -328,8 +347,9 @@
 			}
 		}
 		command = addTransparencyCommand(command);
-		// Executes only if at least one of the color, gradient or transparency requests produced
-		// an executable command.
+		command = addLineColorCommand(command);
+		// Executes only if at least one of the color, gradient, transparency or line color
+		// requests produced an executable command.
 		if(command != null) {
 			execute(command, new NullProgressMonitor());
 		}
@@ -373,6 +393,30 @@
 		return command;
 	}
 	
+	/**
+	 * Returns the given command with a command for the matching line color appended. Returns the
+	 * input unchanged when lastLineColor is null or the line color cannot be changed.
+	 */
+	private CompoundCommand addLineColorCommand(CompoundCommand command) {
+		if(lastLineColor != null) {
+			ChangePropertyValueRequest req = new ChangePropertyValueRequest(DiagramUIMessages.PropertyDescriptorFactory_LineColor,
+					PackageUtil.getID(NotationPackage.eINSTANCE.getLineStyle_LineColor()));
+			req.setValue(lastLineColor);
+			Command c = getCommand(req);
+			// A compound command runs only if all of its parts can, so a line color that cannot be
+			// changed is left out instead of blocking the fill.
+			if(c != null && c.canExecute()) {
+				if(command != null && command.canExecute()) {
+					command.add(c);
+				} else {
+					// Likewise, a fill that cannot be applied does not hold back the line color.
+					command = (CompoundCommand) c;
+				}
+			}
+		}
+		return command;
+	}
+	
 	protected boolean calculateEnabled() {
 		boolean parentEnabled = super.calculateEnabled();
 		// The gradient entry is refreshed only when the menu exists and the item as a whole is
